The feature grid shows every item it is given, including bridge items that cannot work. Tapping one whose action the provider does not know only brings up the "暂不支持该功能" toast, and with no provider set the tap does nothing at all. The grid should offer only what a tap can serve: leave out bridge items without an available action, including all of them while no provider is set, and bring them in once a provider that knows them is set, whichever arrives first, list or provider. Page-jump items always stay, and the order is kept. If an action has gone by the time its item is tapped, keep the toast and drop the item.

Today updateFeatureItems passes the list straight to featurePanelView.replaceAll, so whatever the caller sends ends up on the grid. Whether an item can do anything is only found out in onItemClick. For the "bridge" type that takes a provider and a non-null result from getAction(feature.action). If the provider is missing the tap falls through silently, and if the action is missing the user gets the toast. Either way the user learns that an entry is dead only by pressing it.

The component is already given both facts it needs to know this earlier: the items and the ActionProvider. What it lacks is a moment where the two are put together. They come in through separate setters, and nothing fixes the order in which a page calls them. Filtering only inside updateFeatureItems would therefore be wrong for a page that sends the list first and sets the provider afterwards, since its bridge items would be dropped and never return. So I keep the full list in a field, featureItems, and work out the visible part again whenever either side changes.

I considered leaving the items in place and only improving the message for the no-provider case. That cures the silence but still offers entries that lead nowhere. Asking every caller to filter before calling updateFeatureItems is the other option, but then each page has to repeat the rule that "bridge" means a provider lookup, which is this component's knowledge. Filtering here keeps the rule beside the click handling that relies on it, and the public method signatures stay as they are. DrKeyboardPageController holds this component and takes it as a parameter, and neither use is affected.

The rule is small. An item whose type is not "bridge" is always usable, because the click code treats it as a page jump and asks no provider. A bridge item is usable only when actionProvider is set and getAction returns something for its action name. That is the same question the tap asks, so the grid and the click handler cannot disagree about what is supported at the time the grid is filled.

Take three items in this order: a bridge item with action "camera", a bridge item with action "record", and a page item, with a provider that knows only "camera". Under the present lines replaceAll receives all three, and a tap on "record" shows the toast. Under the new lines, with the provider already set, replaceAll receives "camera" and the page item. If the list comes first, the grid initially gets just the page item, and the later setActionProvider call fills it again with "camera" followed by the page item. The original order holds because the filter walks the stored list from the start each time.

Some edges need care. A provider set before any list must not touch the grid, so the refresh returns early while featureItems is null. A null list goes to replaceAll today, and I keep handing it over unchanged while forgetting the stored items, so that a later provider does not bring back an old set. The stored list is a copy, because a caller that reuses or clears its own list afterwards should not alter what a later refresh shows. Setting the provider to null takes the bridge items off again, which follows from the same rule.

The answer can also go stale between filling the grid and the tap, if the provider stops offering an action. For that reason the null check and the toast in onItemClick stay, with the same text. After the toast I refresh the grid, so the entry that has just proved dead disappears rather than inviting a second try. The guard for a missing provider stays as well, and its comment now says that bridge items are normally off the grid in that state.

One consequence should be checked in the providers: getAction is now called once per bridge item at each refresh, not only on a tap. It is probably a cheap lookup by name, but an implementation that does real work there would notice. Likewise, a page that registers actions after handing over its provider will not see those items until it sets the provider again or sends the list again, since either call triggers the check. Refreshing from setActionProvider also means that call now reaches the view when a list is present, so it belongs on the main thread, where page setup probably runs it already.

Tests should pin down the list given to replaceAll for both call orders, using the three items above, and should check that page items survive with no provider. They should also cover a provider set before any list leaving the panel alone, a null list still being passed on, and a tap on an action that has since vanished: one toast, then a refill without that item. A supported bridge tap should still execute its action with the same arguments and a null callback.

@@ -2,7 +2,9 @@
  * Binds a FeaturePanelView grid and turns each item click into either a named bridge action or a
  * page jump. A click builds a fresh Bundle from the component args, the current conversation info
  * and a jumpFrom marker. Items of type "bridge" are looked up in the ActionProvider set through
- * setActionProvider; every other type jumps to the item's action string.
+ * setActionProvider; every other type jumps to the item's action string. Bridge items without an
+ * available action are left out of the grid, which is filled again when the list or the provider
+ * changes.
  */
 package com.taobao.selvodor.component;
 
@@ -15,6 +17,7 @@
 import com.briretec.consult.view.input.FeaturePanelView;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrBottomFeatureComponent extends DrBaseComponent implements FeaturePanelView.OnGridItemClickListener {
@@ -22,6 +25,8 @@
     public static transient IpChange $ipChange;
     private FeaturePanelView featurePanelView;
     private ActionProvider actionProvider;
+    // Every item last given to updateFeatureItems, also those the grid leaves out.
+    private List<FeatureItemVO> featureItems;
 
     public DrBottomFeatureComponent(IDrPageContainer pageContainer, Bundle args, View contentView) {
         super(pageContainer, args);
@@ -46,7 +51,8 @@
             args.putSerializable("conversationInfo", getConversationInfo());
             args.putString("jumpFrom", "BottomFeature");
             if ("bridge".equals(feature.type)) {
-                // Without a provider set, bridge items do nothing and show no message.
+                // Bridge items are off the grid while no provider is set; a tap that still gets
+                // here does nothing and shows no message.
                 if (actionProvider != null) {
                     DrBaseAction action = actionProvider.getAction(feature.action);
                     if (action != null) {
@@ -54,9 +60,10 @@
                         // boolean is ignored.
                         action.execute(args, null);
                     } else {
-                        // Shows a toast saying the feature is not supported when no handler is
-                        // registered under that name.
+                        // The action has gone since the grid was filled: shows a toast saying the
+                        // feature is not supported, then takes the item off the grid.
                         MessageUtils.showToast("暂不支持该功能");
+                        refreshGrid();
                     }
                 }
             } else {
@@ -72,8 +79,15 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("updateFeatureItems.(Ljava/util/List;)V", new Object[]{this, features});
         } else {
-            // Replaces the whole grid content with the given list.
-            featurePanelView.replaceAll(features);
+            // Replaces the whole grid content with the usable items of the given list.
+            if (features == null) {
+                featureItems = null;
+                featurePanelView.replaceAll(features);
+            } else {
+                // Keeps a copy, so later changes to the caller's list do not show up here.
+                featureItems = new ArrayList<>(features);
+                refreshGrid();
+            }
         }
     }
 
@@ -83,6 +97,31 @@
             ipChange.ipc$dispatch("setActionProvider.(Lcom/taobao/selvodor/component/ActionProvider;)V", new Object[]{this, actionProvider});
         } else {
             this.actionProvider = actionProvider;
+            // The new provider may offer other actions than the last one. Setting the same
+            // provider again also checks the items anew.
+            refreshGrid();
         }
     }
+
+    private void refreshGrid() {
+        // Leaves the grid alone until a list has been given.
+        if (featureItems == null) {
+            return;
+        }
+        List<FeatureItemVO> usableItems = new ArrayList<>();
+        for (FeatureItemVO feature : featureItems) {
+            if (isUsable(feature)) {
+                usableItems.add(feature);
+            }
+        }
+        featurePanelView.replaceAll(usableItems);
+    }
+
+    private boolean isUsable(FeatureItemVO feature) {
+        // Every type but "bridge" is a page jump and needs no provider.
+        if (!"bridge".equals(feature.type)) {
+            return true;
+        }
+        return actionProvider != null && actionProvider.getAction(feature.action) != null;
+    }
 }
